The reserved string that `DeviceMechInfo2` carries through a parcel picks up an extra "[out]" prefix on every round trip. An object read from a parcel and then parcelled again arrives as "[out][out]reserved", and the string keeps growing each time it is passed on. A missing string also comes back as "[out]null". The parcel should always carry the plain reserved value, and a read-back object should show exactly one "[out]" marker, however often it has been passed along. A missing value should fall back to the default.

Today the parcel constructor builds the reserved string as "[out]" + in.readString(). writeToParcel writes the field back out unchanged with parcel.writeString(reservedStr). These two halves do not mirror each other. The read side decorates the value, but the write side never removes that decoration. So the value on the wire depends on how many times the object has already been through a parcel. For a mechanism whose state never changes, the value should be the same every time.

Take a freshly built object. reservedStr starts as ivReservedStr, so "reserved" goes on the wire, and the reader sees "[out]reserved". That is the behaviour the existing comment describes. Now suppose that received object is parcelled again. This is likely, because DeviceInfo2 holds a list of these and restores it with readTypedList, so a device description relayed onward re-parcels its mechanisms. The wire now carries "[out]reserved" and the next reader holds "[out][out]reserved". A third hop gives three prefixes.

There is a smaller second defect in the same line. If the peer writes a null string, readString returns null, and string concatenation turns that into the literal "[out]null". That is neither the default nor a recognisable absence.

I want the prefix to be a marker that means "this came out of a parcel". It should not be something that builds up. The cleanest way is to make the write side send only the plain value. I will strip every leading "[out]" before writing. The read side then adds exactly one prefix to whatever plain value it receives. With this, a fresh object and a relayed object put the same bytes on the wire, namely "reserved". That is exactly what a fresh object writes today, so a peer running the old read code still gets "[out]reserved" as before. The layout of the parcel does not change. The order is still int, string, parcelable, string, and only the content of the last string stops drifting.

I considered another approach: leave the write alone and have the reader add the prefix only when it is not already there. That would cap the growth on this side. But the wire value would still differ between fresh and relayed objects, and an older reader on the other side would still stack prefixes. Normalising on write fixes it for both ends.

I will put the logic in two small static helpers next to the field. One strips the prefixes and maps null to ivReservedStr. The other adds the single prefix on read by reusing the first, so the null fallback and the stripping live in one place. The literal "[out]" becomes a named constant so both helpers agree on it. The constructor comment gets updated so it says the prefix appears once regardless of history.

On edge cases: a read of null now yields "[out]reserved" instead of "[out]null". A value consisting only of prefixes, such as "[out][out]", strips down to the empty string on write and reads back as "[out]". An empty string stays empty on the wire. reservedStr is private and is only touched by the constructor, its initialiser and writeToParcel. No caller can observe the change except through the parcel itself.

A test should parcel a fresh DeviceMechInfo2, read it back, then parcel and read that copy two more times. Each time it should check that the reserved string read from the raw parcel is "reserved" and that the restored object writes "reserved" again. A second case should hand-build a parcel with PRID, a position name, a null parcelable and a null final string, and check that the restored object writes "reserved". PRID, mechPosition and printerProperties should come through unchanged in all cases.

@@ -43,8 +43,9 @@
         mechPosition = mechPos1;
         // The PrinterProperties class loader is needed to create the nested parcelable.
         printerProperties = in.readParcelable(PrinterProperties.class.getClassLoader());
-        // The reserved string comes back prefixed, e.g. "reserved" arrives as "[out]reserved".
-        reservedStr = "[out]" + in.readString();
+        // The reserved string comes back prefixed once, e.g. "reserved" arrives as "[out]reserved",
+        // however many times the object has been parcelled before.
+        reservedStr = reservedFromParcel(in.readString());
     }
 
     @Override
@@ -52,6 +53,7 @@
         return 0;
     }
 
+    static final String outReservedPrefix = "[out]";
     static final String ivReservedStr = "reserved";
     private String reservedStr = ivReservedStr;
     @Override
@@ -60,7 +62,8 @@
         parcel.writeString( mechPosition == null ? "" : mechPosition.name());
         // The flags are passed on to the nested properties write.
         parcel.writeParcelable(printerProperties, flags);
-        parcel.writeString(reservedStr);
+        // Only the plain value travels, so relaying a read-back object does not stack prefixes.
+        parcel.writeString(reservedToParcel(reservedStr));
     }
 
     public static final Parcelable.Creator<DeviceMechInfo2> CREATOR = new Parcelable.Creator<DeviceMechInfo2>() {
@@ -71,6 +74,23 @@
             return new DeviceMechInfo2[size];
         }
     };
+
+    // Strips every "[out]" prefix, so that only the plain value is written to a parcel.
+    // A missing value falls back to the default.
+    static String reservedToParcel(String value) {
+        if (value == null) return ivReservedStr;
+        String plain = value;
+        while (plain.startsWith(outReservedPrefix)) {
+            plain = plain.substring(outReservedPrefix.length());
+        }
+        return plain;
+    }
+
+    // Marks a value read from a parcel with a single "[out]" prefix, instead of turning a missing
+    // value into "[out]null" or adding to prefixes already present.
+    static String reservedFromParcel(String value) {
+        return outReservedPrefix + reservedToParcel(value);
+    }
 
     public String debugDescription() {
         return String.format("#%02x ", PRID) + mechPosition;
